The second Robolectric test mixes two unrelated checks, and the mix hides bugs. It measures client 0 for the fixed-size radius right after the sixth binding has taken that client's view. Only then does it assert that the client was detached. Measuring can attach a host view, so the detach check now hangs on what measure does to an idle, detached layer. The radius is also checked at one measured size only, and only child 0's identity is verified. Each behaviour should be checked on its own, and the checks should actually pin it down.

The second test, fixedSizeInPxAndBindViewReusesAddsUpToFiveThenTakesOverSlots, binds six layers built with fixed size 1 into the shared container. It stores each returned view in the client's hostView. Then it checks that child 0 is the first view and measures clients.get(0) at 30 by 40. It asserts a target radius of 2, checks that rebinding client 1 returns its current view, checks the child count of 5, and checks that the sixth view is the first one. Its last assertion is that client 0's hostView is null.

The trouble is the order. By the time client 0 is measured, the sixth bindView call has already taken over its view. The final assertion is meant to show that bindView detached it. The first test shows that measure can give a layer a host view: before measure hostView is null, and after measure it holds the buffered press. So the detach check only passes if measure never binds a layer that has no pending press. That is probably true today, but the test does not mean to depend on it. If measure ever rebinds eagerly, client 0 would take over another slot, most likely view 1. Then the detach check and the reuse check for client 1 would both fail, and the failure would point at bindView rather than at measure. The radius check is also done on a layer that is in an odd, just-detached state. That is not what a fixed-size radius test should look at.

The radius check itself is weak as well. At 30 by 40 the half-diagonal is 25, and the fixed value gives 2. One measurement cannot tell "fixed size converted to px" apart from some mix of fixed size and measured size that happens to give 2 at this size. It also cannot tell the dp-to-px conversion apart from a constant. A fixed radius should stay the same whatever size is measured, and it should scale with the fixed size.

The binding half is thin too. Only getChildAt(0) is compared with the stored views. A container that added five children but returned them in the wrong order, or returned a view other than the one it had just added, would still pass the count check. It would still pass the identity check for slot 0 as well.

I want to split this into two tests, so that neither result depends on the other. The first one measures fresh layers that have never been bound. That is the same state client 0 was measured in: no host view and nothing pending. So measure works there just as it already does in the current test. It measures a fixed size 1 layer at 30 by 40 and expects 2. It then measures the same layer at 100 by 100, where the half-diagonal would be about 70.7, and still expects 2. Finally it measures a fixed size 3 layer at 30 by 40 and expects 6, the same dp-to-px factor of 2 that the layer helper sets up.

The second test keeps the binding loop exactly as it is and drops the measure call. Instead of the single child 0 check, it checks that children 0 to 4 are views 0 to 4 in binding order. All of those still hold after the takeover, because the sixth view is view 0 and it stays at index 0. After that come the existing reuse, count, takeover and detach assertions, unchanged. Now nothing runs between the takeover and the detach check except the reuse call for client 1, which is itself under test.

I considered a smaller change: just move the measure call to the end of the test, or measure clients.get(5) instead. Moving it to the end keeps the radius check on a detached layer. Measuring client 5 makes it depend on a freshly taken-over view and still mixes the two concerns. I also considered dropping the manual hostView assignment in the loop. But whether bindView or its caller records the view is a contract I cannot confirm from here, so the loop stays as it is. Splitting the test is the clearest fix and matches what the header comment already says the test covers.

Nothing outside the test changes. The layer helper, the host and the container stay as they are. The first test is untouched. The header comment has to name three tests now, so it gets mended. The original method is renamed because the radius is no longer part of it. No other code refers to test method names.

The points that must be pinned down are these. A fixed radius is in px: 1 gives 2 and 3 gives 6. It does not follow the measured size: 30 by 40 and 100 by 100 both give 2. bindView fills slots 0 to 4 in order, returns the current view for a client that is already bound, stops growing at 5 children, hands slot 0's view to the sixth client and leaves the first client with a null hostView. None of the existing assertions is dropped. The child 0 check becomes part of the loop, and the 2-pixel radius moves to the new test.

@@ -1,7 +1,8 @@
 /*
  * Runs HostRippleLayer and PooledViewGroup under Robolectric with one shared host and container.
  * The first test follows a press from being buffered before measure to being drawn after the
- * content. The second checks a fixed-size radius and how bindView reuses and takes over views.
+ * content. The second checks that a fixed size gives a radius in px whatever size is measured, and the
+ * third checks how bindView fills slots in order, reuses them and takes over views.
  */
 package unnamed;
 
@@ -60,7 +61,23 @@
     }
 
     @Test
-    public void fixedSizeInPxAndBindViewReusesAddsUpToFiveThenTakesOverSlots() {
+    public void fixedSizeIsConvertedToPxWhateverTheMeasuredSize() {
+        HostRippleLayer small = layer(1f);
+        small.measure((30L << 32) | 40L);
+        // With fixed size 1 at density 2, the radius is 2, not the half-diagonal 25.
+        assertEquals(2f, small.targetRadius, 0f);
+        // A bigger measured size, with a half-diagonal near 70.7, leaves the fixed radius alone.
+        small.measure((100L << 32) | 100L);
+        assertEquals(2f, small.targetRadius, 0f);
+
+        // The fixed size scales with density: 3 dp at density 2 is 6 px.
+        HostRippleLayer larger = layer(3f);
+        larger.measure((30L << 32) | 40L);
+        assertEquals(6f, larger.targetRadius, 0f);
+    }
+
+    @Test
+    public void bindViewReusesAddsUpToFiveThenTakesOverSlots() {
         List<HostRippleLayer> clients = new ArrayList<>();
         List<HostView> views = new ArrayList<>();
         for (int i = 0; i < 6; i++) {
@@ -69,10 +86,10 @@
             clients.get(i).hostView = view;
             views.add(view);
         }
-        assertSame(container.getChildAt(0), views.get(0));
-        clients.get(0).measure((30L << 32) | 40L);
-        // With fixed size 1 at density 2, the radius is 2, not the half-diagonal 25.
-        assertEquals(2f, clients.get(0).targetRadius, 0f);
+        // The first five clients each got their own view, added in binding order.
+        for (int i = 0; i < 5; i++) {
+            assertSame(views.get(i), container.getChildAt(i));
+        }
         // Binding an already-bound client returns its current view rather than a new one.
         assertSame(views.get(1), container.bindView(clients.get(1)));
         assertEquals(5, container.getChildCount());
